Two widget cards present missing data as if it had been measured. On the sensor card, a humidity of -1000, which the warning colours already ignore, is still printed as a number. On the sleep card, a model with no item, or with no sleep logs, reads as zero hours and zero minutes, and a recycled card can keep showing another item's graph. Parents could take either for a real result. Show the usual no-data text for such a humidity, dashes for the missing sleep time, and no graph. Logs without any sleep must still read as zero.

Both cards already have some idea of missing data, but neither carries it through to what the user sees. On the sensor card, the humidity text only falls back to temperature_value_no_data when state.humidity is null. The warning colour check for the same reading also skips a value of exactly -1000.0. So the binding treats -1000 as something other than a measurement when it picks the colour, and as an ordinary measurement when it writes the text.

The sleep card has the same weakness in another form. The duration starts at 0L and is only added to inside portal.item?.let, so a null item leaves it at zero. The text is then built from that zero without asking whether there was anything to sum. An item whose sleepLogs is empty probably ends up the same way, because there is no entry to contribute time. A baby who did not sleep and a day without data therefore look identical.

The graph on that card is worse than ambiguous. Its dayStart and sleepLogs are only assigned when portal.item is present, and the existing comment says that a null item keeps the data from the previous bind. Holders are recycled, so a card without data can show a graph that belongs to a different item, right beside a sleep time of zero.

For humidity I want one answer to the question of whether there is a reading, used for both the text and the colour. A local hasHumidity, which is true when the value is neither null nor -1000.0, does that. The value -1000 also appears in the temperature and air quality checks, so I give it a name, NO_READING, in the companion object and use it in all three conditions. It can be private, since only this adapter needs it, and its comment should say that it is not a view type because it sits next to the TYPE_ constants.

With a humidity of -1000, the present code puts -1000 into the humidity string, possibly with a trailing .0 depending on the property's type, and leaves it in the normal colour. With hasHumidity false, the string receives temperature_value_no_data and the colour stays normal. A humidity of 35 with a humidityMin of 40 is printed as before and still turns red, because only the test for a missing value is expressed differently, not the comparison with the limits.

I leave the text for the other two readings alone. Air quality goes through AppUtils.getQualityLabel, which receives the raw value and probably has its own answer for a missing one, and temperature is probably formatted by a similar helper. That still has to be checked, but humidity is the reading whose raw toString goes straight into the string here. Air quality keeps its comparison as an Int, so NO_READING is converted with toInt() there and the condition gives the same result as today.

For the sleep card, the test has to look at the data and not at the duration. Treating a duration of zero as missing would be the shortest solution, but it would also hide a genuine zero, for instance a day whose logs contain no sleep state at all. I therefore derive hasSleepData from portal.item and its sleepLogs: it is true only when the item exists and the list is not empty. The hours and minutes each become "--" when it is false, and the localized hour and minute symbols stay in place, so the line keeps its familiar shape.

A null item shows 0 hours and 0 minutes under the present lines and -- hours and -- minutes under the new ones. A duration of 5,400,000 ms still gives 1 hour and 30 minutes, since the divisions by 3600000 and 60000 are untouched. A list that has entries but adds up to nothing still gives 0 and 0.

For the graph I considered handing it an empty list, but that would also need some dayStart for an item that does not exist, and I would have to rely on how VelteNiaView draws such input. Changing its visibility is the other obvious route. However, the card sets group_content to VISIBLE, and if graph_view is one of the views that Group references, the Group can apply its own visibility over mine during layout. Setting alpha to 0.0f avoids that conflict and keeps the space reserved. Because alpha is written on every bind, a recycled card gets 1.0f back as soon as it receives an item with logs.

Tests should bind a humidity of null, -1000 and 35, and check the text and colour each time. For the sleep card they should cover a null item, an empty list, and logs without any sleep, where only the last prints zeros. The most valuable case reuses one holder: bind an item with logs, then one without, then one with logs again, and check that the graph's alpha goes from 1 to 0 and back to 1.

@@ -100,6 +100,12 @@
         const val TYPE_WIDGET = 10
 
         const val TYPE_UNKNOWN = 8
+
+        /**
+         * Not a view type: the value a sensor reading carries when there is no measurement. It is
+         * never highlighted, and a humidity with this value is shown as no data.
+         */
+        private const val NO_READING = -1000.0
     }
 
     /**
@@ -260,10 +266,11 @@
                             holder.itemView.context.getString(if (state.isFahrenheit) R.string.fahrenheit else R.string.celsius))
                     holder.itemView.findViewById<TextView>(R.id.textview_temperature).text = Html.fromHtml(temperatureHtml)
 
-                    // A null humidity keeps the no-data text; otherwise the raw value's toString
-                    // is inserted.
+                    // A humidity that is null or NO_READING keeps the no-data text; otherwise the
+                    // raw value's toString is inserted.
+                    val hasHumidity = state.humidity != null && state.humidity!!.toDouble() != NO_READING
                     humidityHtml = String.format(holder.itemView.context.getString(R.string.widget_sensor_humidity_value),
-                            if (state.humidity == null) holder.itemView.context.getString(R.string.temperature_value_no_data) else state.humidity.toString())
+                            if (hasHumidity) state.humidity.toString() else holder.itemView.context.getString(R.string.temperature_value_no_data))
                     holder.itemView.findViewById<TextView>(R.id.textview_humidity).text = Html.fromHtml(humidityHtml)
 
                     airQualityHtml = String.format(holder.itemView.context.getString(R.string.widget_sensor_air_quality_value), AppUtils.getQualityLabel(holder.itemView.context, state.airQuality))
@@ -277,16 +284,16 @@
                         // temperatureMin; a reading of exactly -1000 is never highlighted. For
                         // example, max 28 and a reading of 30 give red, while a reading of 28
                         // stays blue.
-                        if (state.temperature != null && state.temperature!!.toDouble() != -1000.0 && (state.temperature!!.toDouble() > setting.temperatureMax || state.temperature!!.toDouble() < setting.temperatureMin)) {
+                        if (state.temperature != null && state.temperature!!.toDouble() != NO_READING && (state.temperature!!.toDouble() > setting.temperatureMax || state.temperature!!.toDouble() < setting.temperatureMin)) {
                             holder.itemView.findViewById<TextView>(R.id.textview_temperature).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.warning_red))
                         }
                         // Same rule as for temperature, using humidityMin and humidityMax.
-                        if (state.humidity != null && state.humidity!!.toDouble() != -1000.0 && (state.humidity!!.toDouble() > setting.humidityMax || state.humidity!!.toDouble() < setting.humidityMin)) {
+                        if (hasHumidity && (state.humidity!!.toDouble() > setting.humidityMax || state.humidity!!.toDouble() < setting.humidityMin)) {
                             holder.itemView.findViewById<TextView>(R.id.textview_humidity).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.warning_red))
                         }
                         // Air quality is compared as an Int and only against an upper limit. For
                         // example, a limit of 100 with a reading of 101 gives red.
-                        if (state.airQuality != null && state.airQuality!!.toInt() != -1000 && state.airQuality!!.toInt() > setting.airQualityLimit) {
+                        if (state.airQuality != null && state.airQuality!!.toInt() != NO_READING.toInt() && state.airQuality!!.toInt() > setting.airQualityLimit) {
                             holder.itemView.findViewById<TextView>(R.id.textview_air_quality).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.warning_red))
                         }
                     }
@@ -512,9 +519,11 @@
                 }
             }
             is PortalViewHolder -> {
-                // Only PortalHolder models reach this holder, and a null item leaves the duration
-                // at 0.
+                // Only PortalHolder models reach this holder. A null item or an empty log list
+                // means that there is no sleep data. The duration is 0 then, but so it is for logs
+                // without any sleep, so the two cases are told apart here.
                 val portal = items[position] as PortalHolder
+                val hasSleepData = portal.item?.sleepLogs?.isNotEmpty() == true
                 // Total sleep time; each sleep segment counts for at most five minutes
                 var duration = 0L
                 portal.item?.let {
@@ -551,13 +560,18 @@
                 sleepTime.visibility = View.VISIBLE
                 // Whole hours come from duration / 3,600,000 and the remaining minutes from the
                 // remainder / 60,000. For example, 5,400,000 ms prints 1 hour and 30 minutes with
-                // the localized symbols.
-                val time = String.format("%s %s", "${duration / 3600000} ${holder.itemView.context.getString(R.string.hour_symbol)}", "${duration % 3600000 / 60000} ${holder.itemView.context.getString(R.string.minute_symbol)}")
+                // the localized symbols. Without sleep data both numbers are shown as "--".
+                val hours = if (hasSleepData) (duration / 3600000).toString() else "--"
+                val minutes = if (hasSleepData) (duration % 3600000 / 60000).toString() else "--"
+                val time = String.format("%s %s", "$hours ${holder.itemView.context.getString(R.string.hour_symbol)}", "$minutes ${holder.itemView.context.getString(R.string.minute_symbol)}")
                 sleepTime.text = time
 
                 // The graph is given the day start and logs, then invalidated so it redraws. With
-                // a null item, it keeps the data from its previous bind.
+                // a null item, it still holds the data from its previous bind, so it is made
+                // transparent whenever there is no sleep data. Alpha is used because a Group can
+                // override the visibility of the views it references.
                 holder.itemView.findViewById<VelteNiaView>(R.id.graph_view).apply {
+                    alpha = if (hasSleepData) 1.0f else 0.0f
                     portal.item?.let {
                         dayStart = it.dayStart
                         sleepLogs = it.sleepLogs
